On the goods-adding screen for the VIP store, clearing the keyword box does not bring back the full category list. After searching for a word and deleting it, the list still shows the old matches under an empty box. Pressing the keyboard's search key on blank text does nothing. Only the search icon or a pull-to-refresh brings the unfiltered list back.

Emptying the box should restore the whole category once, keep the current sort, and leave the keyboard open so the user can keep typing. Closing the screen, which also clears the box, must not start a reload.

Today the keyword only reaches the server through doListData. It reads getEtSearchText() when it builds the listGoods request, and that request is started by xRecyclerView.refresh() inside reqSearch. The box can trigger a search in two ways: the IME search action and the iv_search tap. The IME listener hides the keyboard and then returns true without searching when the trimmed text is blank. So the one gesture a user tries after deleting a keyword is swallowed, and the list stays filtered by a word that no longer appears in the box.

Here is a concrete case. The user types "lipstick", presses search, and gets the matches. They then delete the word letter by letter. Nothing in the current code watches the text, so the adapter still holds the "lipstick" results. If they press the search key now, Strings.isEmpty("") is true and the listener returns true. The keyboard closes and nothing else happens. Only tapping iv_search, which calls reqSearch unconditionally, changing the sort, or pulling to refresh sends a request with an empty keyword.

I want the screen to notice the moment the box becomes empty and refresh once. To do that it has to know which keyword the list on screen was requested with. Comparing the box against its own previous content would fire on every deletion, and also when the user types a space and deletes it again. So I record the keyword that doListData actually sends, in a new field requestedKeyword that starts as an empty string. A text watcher on etKeyword then refreshes only when two things hold: the trimmed text is empty, and requestedKeyword is not. Once that refresh runs, doListData sets requestedKeyword to "". A second empty transition, such as a stray space typed and removed, then finds nothing to undo and stays quiet.

I record the keyword when the request is built, not in onSuccess. Recording it at send time means that several quick edits ending in an empty box produce one refresh rather than several. The cost is that a failed request leaves requestedKeyword at "" while the old rows may still be shown. The user can still recover with pull-to-refresh or the iv_search tap. Both paths stay as they are, so I accept that. doListData also reads the text once into a local variable and passes that variable both to listGoods and to the field. This way the two can never disagree, even if the text changes between the two reads.

The watcher calls xRecyclerView.refresh() directly instead of reqSearch(). reqSearch hides the keyboard and moves the cursor. Hiding the keyboard while someone is in the middle of editing the box would be jarring, because they have most likely cleared it to type a different word. refresh() probably goes through the base class's refresh handling and lands in doListData, the same way reqSearch's call does today. So the sort state, the category extra and the page size of 20 all carry over unchanged. Sort_type and sort_name are not touched by the watcher. Clearing the keyword after choosing commission descending therefore still sends "0" and "commission".

onBackPressed needs care because it calls etKeyword.setText("") before closing. With a watcher attached, that call would see an empty box after a real search and fire a request just as the screen leaves. I add a boolean closing that onBackPressed sets before clearing the text, and the watcher returns early while it is set. isFinishing() is not a reliable check here, since setText runs before finishAfterTransition or super.onBackPressed. The tv_back path calls finish() without touching the text, so it needs no guard.

The IME branch keeps its behaviour: blank text still consumes the action without searching. That is now correct rather than a dead end. If the list was filtered, the watcher has already restored it when the box became empty. If it was not filtered, there is nothing to search for. I only rewrite that branch's comment to say why it is fine to swallow the action. I also update the comment at the head of the class. It currently says every search goes through reqSearch, and that is no longer true for the cleared-keyword refresh.

Walking the earlier example through the new code: the list was requested with "lipstick", so requestedKeyword is "lipstick". While the user deletes characters, each afterTextChanged sees a non-empty trimmed string until the last one goes. Then it sees "" with requestedKeyword still "lipstick" and calls refresh(). doListData sends an empty keyword, and requestedKeyword becomes "". The keyboard stays up. If the user now types "li", nothing fires until they press search, as before.

A second example is a box holding only spaces. The user searched "abc" and then replaced it with "   ". The trimmed text is "", so the refresh runs once and requests with "", the same as getEtSearchText() would produce. Typing another space afterwards changes nothing, because requestedKeyword is already "".

There is one more edge. Selecting the whole keyword and typing a new letter over it may or may not pass through an empty state, depending on the input method. If it does, one unfiltered refresh goes out just before the user's next search. That is harmless: the later search simply replaces the list. The initial load in initData also goes through doListData with an empty box, so requestedKeyword starts consistent with what is shown.

Text restored by the framework after a configuration change would reach the watcher after initUI has already assigned xRecyclerView. I place the watcher after the editor listener but within initUI. Its callback only runs on later text changes, by which point the recycler view and adapter exist. The listener is attached once, so no duplicate watchers build up.

The new code needs TextWatcher and Editable imported from android.text, next to the TextUtils import that is already there. Nothing public changes. VipStoreGoodsCategoryActivity still opens this screen with JumpUtil.overlay. The store test still obtains the activity through Screens.next, so the existing entry point behaves the same.

A test should type a keyword and trigger the search, then clear the box. It should assert that exactly one more listGoods request goes out with an empty keyword and the sort fields unchanged. It should also check that typing and deleting a single space afterwards sends no further request. A separate case should do a search, then press back, and assert that clearing the field in onBackPressed issues no request. One more case can confirm that the search key on an already-empty, unfiltered box still does nothing.

@@ -3,14 +3,18 @@
  * add each item to or remove it from the VIP store, with keyword search and sorting. On start the
  * store's current goods are fetched to seed the basket count on the back button, the first pop-tab
  * entry is selected and a search is run. Every search or sort change goes through reqSearch, which
- * refreshes the list; doListData then builds the request from the search text, sort_type and
- * sort_name. The sales and price toggles and the pop-tab filter all write the same two sort
+ * refreshes the list; emptying the keyword box after a keyword search refreshes the list directly,
+ * keeping the keyboard open. doListData then builds the request from the search text, sort_type and
+ * sort_name and remembers the keyword it sent. The sales and price toggles and the pop-tab filter
+ * all write the same two sort
  * fields, and controlFilter redraws the header to match before searching again.
  */
 package com.bellalio.member.ui;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -65,6 +69,15 @@
      * successful add or remove; it is not clamped, so it can go below zero.
      */
     private int goodsBasketCount = 0;
+    /**
+     * The trimmed keyword sent by the latest goods request; an empty box only triggers a refresh
+     * while this still holds a keyword, so the unfiltered list is restored once.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Set while the screen is closing, so clearing the keyword on the way out starts no request.
+     */
+    private boolean closing = false;
 
     @Override
     protected int getContentView() {
@@ -74,7 +87,8 @@
     @Override
     protected void initUI() {
         // The keyboard is hidden on any search action, but blank text only consumes the action
-        // without searching; returning true stops the IME's default handling.
+        // without searching, since emptying the box has already restored the unfiltered list;
+        // returning true stops the IME's default handling.
         mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(mBinding.etKeyword);
@@ -86,6 +100,28 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box brings back the unfiltered category list once, without waiting for a
+        // search action and without closing the keyboard the user is still typing with.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (closing) {
+                    return;
+                }
+                if (Strings.isEmpty(s.toString().trim()) && !Strings.isEmpty(requestedKeyword)) {
+                    xRecyclerView.refresh();
+                }
+            }
         });
 
         xRecyclerView = mBinding.xrvData;
@@ -208,7 +244,9 @@
     @Override
     public void onBackPressed() {
         // The keyword is cleared and the keyboard hidden before the screen closes; on Lollipop and
-        // later the exit goes through finishAfterTransition.
+        // later the exit goes through finishAfterTransition. The closing flag keeps the cleared
+        // keyword from starting a refresh on the way out.
+        closing = true;
         mBinding.etKeyword.setText("");
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -300,12 +338,15 @@
     @Override
     protected void doListData() {
         // Requests the page derived from startPage by PageUtil, 20 per page. The category comes
-        // from the intent extra and is null when the screen is opened without one.
+        // from the intent extra and is null when the screen is opened without one. The keyword is
+        // read once and remembered, so clearing the box later knows whether the list is filtered.
+        String keyword = getEtSearchText();
+        requestedKeyword = keyword;
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 20,
                         getIntent().getStringExtra("category_mc_id"),
                         null, null, null,
-                        getEtSearchText(), sort_type, sort_name)
+                        keyword, sort_type, sort_name)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
